Holding down a channel, volume or arrow key on this remote screen can only ever send one command, because its key listener handles single clicks and nothing else. Stepping through many channels therefore takes one tap per step. The listener should also be usable as the `View.OnLongClickListener` of its key, so that a held arrow, channel or volume key keeps sending until it is let go. All other keys, such as power and the digits, must still send once per press. Taps must behave as they do now. Registering it on the buttons is separate work in the fragment.

The class implements only `View.OnClickListener`, so the one thing it can react to is a finished click. `onClick` switches on `id` and runs one handler on the fragment per call. However long a finger rests on the key, the platform reports one click when it lifts, and one command goes out. For keys that people naturally lean on, that means a tap for every step.

The need is specific to certain indices. The comment on `id` says 0 to 19 are control keys and 20 to 28 are digits, and the control keys are a mixed group. Repeating an arrow, a channel step or a volume step is useful. Repeating power would switch the set on and off, and repeating a digit would type a number nobody wanted. So the decision belongs here, next to the index layout, and not with whoever registers the listener. I list the eight repeating indices in `isRepeatable`: 1, 2, 3 and 19 for the arrows, 14 and 15 for channel, 16 and 17 for volume. Everything else answers false, including any index outside the layout.

I make the same object a `View.OnLongClickListener` as well. The fragment already builds one listener per key with a fixed index, so it can hand that object to both setters and nothing about the constructor's signature changes. Existing calls such as `IndexedClickListener(this, 15)` for the channel down button compile as before. Until the fragment registers the object for long clicks, the new path is never entered, and that registration has to follow in the fragment.

The obvious alternative is a touch listener, which would be told about the release directly. I decide against it because it would have to reproduce the platform's long-press timing, cooperate with the view's own click handling, and would miss long presses that come from a keyboard or an accessibility service. With a long-click listener the platform decides when a press counts as a hold, and I only have to work out when it ends.

For that I poll the view. `sendAndRepeat` runs the key's handler through `onClick`, remembers the view in `heldView`, and posts `repeatTick` with a delay of 150 milliseconds. Each tick checks `isPressed()` and sends again only if the key is still down. I pick 150 because it gives six or seven steps a second, brisk enough to be useful but still easy to stop on the right value. Whether the transmitting side would cope with something faster is not something I can settle here, so I stay moderate.

Take channel down, index 15, held for one second on a device whose long-press threshold is 400 milliseconds. Under the present lines, nothing goes out during the hold and one call to the channel down handler follows on release. Under the new lines, with the object registered for long clicks, the first call comes at about 400 milliseconds and further ones at roughly 550, 700, 850 and 1000, so about five in total. Because `onLongClick` returns true, the platform does not add a click on release.

Now take the zero key, which the fragment builds with index 29. Today a long hold ends in one click, which lands in the default branch and calls `sendCh0` once. With the new lines `repeats` is false for 29, so `onLongClick` returns false at once. The platform then treats the long press as unhandled and delivers the ordinary click on release, and `sendCh0` still runs exactly once. The same holds for power at index 0.

A press that ends before the threshold never reaches `onLongClick`, so quick taps on the repeating keys stay plain clicks. The only extra work in `onClick` is a call to `stopRepeating`, which does nothing when `heldView` is null. The switch that follows keeps its shape and its default branch, so each index picks the same handler as before.

The end of a hold needs more care than the finger lifting. The screen can go away, or a panel can be hidden, while a key is down. I therefore also require `isShown()`, which is false when the view or one of its ancestors is hidden and also when the view is no longer attached to a window. That keeps a tick from calling into the fragment once its buttons have left the screen. A long click triggered by an accessibility service may arrive without the view being pressed at all. It then sends once, and the first tick ends the hold.

There is one small race I accept. If someone lets go and presses the same key again within 150 milliseconds, the waiting tick can find the view pressed and send one step more. The click that ends the second press then clears the wait through `stopRepeating`, and a second long hold goes through `onClick` too, so two chains never run side by side on one attached view. Closing the gap fully would need the touch events I want to avoid.

Order matters inside `sendAndRepeat`. `onClick` runs first, which drops any waiting tick, and only then is the next one posted. If a handler throws, nothing further is scheduled. The tick also tolerates a null `heldView`, because `removeCallbacks` may not reach a message that was posted before the view was detached.

I keep the tick as one `Runnable` per listener and not a fresh one per hold, since removing it later depends on having the same object. All of this state is touched from click callbacks and posted ticks, which run on the main thread, so no locking is needed. `repeats` is computed in the constructor because the index is final and the answer cannot change.

Tests should pin down the split first: `onLongClick` returns true for the eight repeating indices and false, with no handler called, for 0, 4, 5, 20 and 29. With a controlled main looper, a pressed and shown view at index 15 should get one call at once and one more for every 150 milliseconds that pass, and none after `setPressed(false)`. Another case should hide the view in mid-hold and expect silence. A last one should call `onClick` while a tick is waiting and expect a single call with nothing after it.

@@ -2,7 +2,9 @@
  * Turns a key click on a Dynex_1 remote screen into a call to the matching method of that
  * fragment, chosen by a fixed index. Unlike the other listeners here, it calls instance methods
  * directly on the fragment instead of static companion handlers. Dynex_1 builds one listener per
- * key, and the index never changes after construction.
+ * key, and the index never changes after construction. The same object can also be set as the
+ * long-click listener of its key; a held arrow, channel or volume key then keeps sending until it
+ * is let go.
  */
 package app.clicks;
 
@@ -11,7 +13,14 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Dynex_1;
 
 // The key listener Dynex_1 constructs: the index it is given picks that key's handler on the fragment.
-public final class IndexedClickListener implements View.OnClickListener {
+public final class IndexedClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The pause between two sends of a held key, in milliseconds. The wait before the first one is
+     * the platform's own long-press time.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     /**
      * The fragment whose instance methods handle each key. It is called directly, so no fragment
      * argument is passed along.
@@ -22,14 +31,41 @@
      * and 20 to 28 are the digits 1 to 9.
      */
     public final int id;
+    /**
+     * Whether holding this key sends it again and again. It follows from the index alone, so the
+     * constructor settles it once.
+     */
+    private final boolean repeats;
+    /**
+     * The view being held down, or null when no repeat is waiting. Used on the main thread only.
+     */
+    private View heldView;
+    /**
+     * One step of a hold: sends the key again while its view is down and on screen, and otherwise
+     * ends the hold.
+     */
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            View view = heldView;
+            if (view != null && view.isPressed() && view.isShown()) {
+                sendAndRepeat(view);
+            } else {
+                heldView = null;
+            }
+        }
+    };
 
     public IndexedClickListener(Dynex_1 fragment, int id) {
         this.fragment = fragment;
         this.id = id;
+        this.repeats = isRepeatable(id);
     }
 
     @Override
     public void onClick(View view) {
+        // A new press replaces whatever is left of an earlier hold.
+        stopRepeating();
         // A default branch ends this switch, so every index runs some method. An unlisted index
         // such as 30 or -1 sends the 0 key.
         switch (id) {
@@ -130,4 +166,51 @@
                 return;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // An unhandled long press still ends in a normal click, so the other keys send once on
+        // release.
+        if (!repeats) {
+            return false;
+        }
+        sendAndRepeat(view);
+        return true;
+    }
+
+    // Sends the key once and plans the next step of the hold. The send comes first because onClick
+    // drops any step that is still waiting.
+    private void sendAndRepeat(View view) {
+        onClick(view);
+        heldView = view;
+        view.postDelayed(repeatTick, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        if (heldView != null) {
+            heldView.removeCallbacks(repeatTick);
+            heldView = null;
+        }
+    }
+
+    // Only keys that move something one step at a time repeat. Power, mute, digits and the rest
+    // would do harm if they were sent several times.
+    private static boolean isRepeatable(int id) {
+        switch (id) {
+            // Menu arrows: right, up, down and left.
+            case 1:
+            case 2:
+            case 3:
+            case 19:
+            // Channel up and down.
+            case 14:
+            case 15:
+            // Volume up and down.
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
